When the rating dialog closes, its listener only learns that the vote finished, not how it ended. A five-star rating, a two-star rating and a dislike all look the same to the caller. The caller needs the chosen star count, and existing listeners must keep working unchanged.

Both exit paths, openMessageFacebook and openGooglePlay, dismiss the dialog. Each then calls the no-argument voteFinished on mVotingResults if it is not null. The interface comment already admits the weakness: the callback passes no rating, so the caller cannot tell a five-star send from a dislike. The dialog already tracks the star count in mNumberOfStarsVoted, but nothing outside the class can read it.

Adding a parameter to voteFinished would break every existing implementer. A default interface method would depend on the project's Java level. Instead I add a sub-interface, RatedVotingResults, which extends VotingResults with voteFinished(int numberOfStars). Both exit methods keep their null check and hand off to one private helper. The helper uses instanceof: rated listeners get the count, and plain listeners still get the old voteFinished().

The tricky part is what the count means on paths that never show the stars. mNumberOfStarsVoted is set to 5 in initData, so a dislike would report 5 if I passed the field through unchanged. That would be wrong. The helper therefore reports the field only while layoutDialogViewLike is visible, and reports 0 otherwise. The dislike button sits on the default panel and the feedback send sits on the feedback panel, and the star panel is hidden in both cases, so both report 0. If the dialog starts with status "LIKE", the star panel is visible from the start, so an untouched send reports 5, which matches the five-star status image.

Examples: a tap on the fourth star and then send currently calls voteFinished() with no information. A rated listener would now receive voteFinished(4). A dislike tap would now deliver voteFinished(0) rather than a bare callback. A test should check both of these, plus the five-star send, and confirm that a plain VotingResults still gets exactly one voteFinished() call. I also rewrite the interface comment, which is no longer true.

@@ -262,7 +262,7 @@
     private void openMessageFacebook() {
         this.dismiss();
         if (mVotingResults != null) {
-            mVotingResults.voteFinished();
+            notifyVoteFinished();
         }
     }
 
@@ -273,15 +273,34 @@
     private void openGooglePlay() {
         this.dismiss();
         if (mVotingResults != null) {
+            notifyVoteFinished();
+        }
+    }
+
+    /**
+     * Passes the star count to a RatedVotingResults listener: the chosen count while the star
+     * panel is showing, 0 when the vote ends from the default or feedback panel.
+     */
+    private void notifyVoteFinished() {
+        if (mVotingResults instanceof RatedVotingResults) {
+            int stars = layoutDialogViewLike.getVisibility() == View.VISIBLE ? mNumberOfStarsVoted : 0;
+            ((RatedVotingResults) mVotingResults).voteFinished(stars);
+        } else {
             mVotingResults.voteFinished();
         }
     }
 
     /**
-     * The only callback, fired on every exit path. It passes no rating, so the caller can't tell
-     * which path ended the vote.
+     * Fired on every exit path. It passes no rating; implement RatedVotingResults to get it.
      */
     public interface VotingResults{
         void voteFinished();
     }
+
+    /**
+     * Receives the star count (1 to 5) instead of the plain callback, or 0 for dislike and feedback.
+     */
+    public interface RatedVotingResults extends VotingResults{
+        void voteFinished(int numberOfStars);
+    }
 }
